When a node or edge is deleted, only the direct neighbors of the affected node get a new weight. In graphs where many nodes hang one behind the other, everything further back keeps its old weight, so the layout can react only right next to the gap. Let callers choose how many steps around a deletion are given new weights, and let them read the chosen value. One step stays the default, with the same weights as today. Anything below one step should be refused with an IllegalArgumentException. A change should also count for deletions still waiting in the queue.

Today updateNodeWeights makes a single pass over source.neighbors(). For each node it finds, it looks up the layout info, takes the load or 0 if there is none, and hands the load plus 0.5, capped at 1, to the pending changes. Nothing goes beyond that first ring, and no field or parameter lets a caller ask for more. The extent of the reaction to a deletion is fixed by the shape of the loop.

That is fine for dense graphs, where most of what matters sits one step away. It is thin for chains and trees. If the only neighbor of a node gets a fresh weight while the rest of the branch behind it keeps the old one, that neighbor is probably pulled into the gap while its own followers lag behind. How far the effect should go depends on the graph, so I want it to be a setting of the listener rather than a new fixed number.

Take a chain where a is joined to x and x to y, with loads 0.3 for x and 0.1 for y, and call updateNodeWeights with a. Under the present lines x gets 0.8 and y gets nothing. With a reach of 1 the new lines give exactly that. With a reach of 2, x still gets 0.8 and y gets 0.6. If x had a load of 0.7 it would get 1 in all these cases, because the cap is applied in the same way.

The other obvious knob is the 0.5 itself. Making it adjustable would let a caller push direct neighbors harder, but a node two steps away would still get nothing, and the cap at 1 limits what a bigger number can do anyway. It does not answer the need, so I leave the amount alone and move the calculation unchanged into a small private method, raiseNodeWeight, which both the first ring and the further ones use.

I also consider letting the added amount shrink with distance, say 0.25 on the second ring. It looks natural, but it makes the result depend on order. The weighting probably runs once for each end of a deleted edge, and the two walks can overlap. Suppose a cycle a, x, y, b loses the edge between a and b. The walk from a meets x first and y second, the walk from b the other way round. If a later setNodeWeight call replaces an earlier one, which is likely but has to be checked, x would end up with the weaker value from the second walk. With a flat amount both walks compute the same value from the same load, so the overlap is harmless as long as pending weights do not feed back into the load before they are applied.

The walk goes ring by ring. The first loop keeps its present form: every node that neighbors() yields gets its weight, in the same order, including repeated ones if parallel edges yield a node twice. Only the bookkeeping is new: a set of nodes already met, and a list from which the next step goes on. I deliberately do not filter the first ring by that set. The set starts with the source in it, and a node joined to itself probably turns up among its own neighbors; it gets a weight today and should go on getting one under the default.

From the second step on, the set does decide. A node met before is neither weighted again nor walked from again, so cycles cannot make the walk run in circles, and the source is never picked up on the way back. The loop also stops as soon as a ring is empty. A very large reach therefore simply covers everything connected to the source and ends there, without counting through idle steps. A source with no neighbors at the time of the call leaves nothing to weight at any reach, just as now.

The lower bound is 1. A reach of 0 could be read as switching the weights off, but that is a different wish, and the first loop does not look at the number at all, so accepting 0 would silently behave like 1. Refusing it with an IllegalArgumentException is clearer, and the message carries the offending value. The check comes before the assignment, so a refused call leaves the previous reach in place.

The handlers only enqueue tasks, as the comment in onGraphChange says, and a task sees the copy as it is when it runs. I let the reach follow the same rule: it is read when the weights are computed, not when the event arrives. Capturing it at event time would mean carrying a number through every handler, for little gain. The comments on updateEdge and updateNode should say that weights follow and which reach applies. Since the tasks probably run on a thread of the layouter while a caller sets the value from another, the field is volatile, and the walk takes one local copy so that its extent cannot change halfway.

Existing callers are not touched. LayoutController creates the listener with an engine and a copier, and that constructor keeps its signature; the field starts at 1. The signature of updateNodeWeights also stays as it is, so a subclass overriding it would still compile and be called as before. A setter fits better than another constructor argument here, because the value may sensibly change while the listener is already attached.

One thing deserves attention for larger values. The walk calls neighbors() on more nodes than before, so if the graph is altered on another thread at the same moment, the window for a clash grows with the reach. The present loop already has that exposure for the first ring, and how the callers guard against it has to be checked separately. The cost grows as well, which is another reason to keep one step as the default.

A test should pin the default first: on the chain above, x receives 0.8 and y receives no call. With a reach of 2, y receives 0.6, and a fourth node behind y receives none. A cycle with a large reach should terminate and leave the source without a weight. A node without layout info on the second ring should get 0.5. Finally, setting 0 should throw and getReach should still return the earlier value, and a task enqueued before a change of the reach should use the new value when it runs.

@@ -6,6 +6,11 @@
 import app.core.Node;
 import app.core.Segment;
 import app.labellayout.GraphCopier2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Listener that mirrors changes of a graph onto a copied graph by enqueueing
@@ -16,6 +21,9 @@
     private TimedLayoutEngine layouter;
     private GraphCopier2 graph;
 
+    // Read by the enqueued tasks, which may run on another thread than the one that sets it.
+    private volatile int reach = 1;
+
     /**
      * Creates a new instance of LayouterChangeListener.
      */
@@ -24,6 +32,25 @@
         if (graph == null) throw new NullPointerException("graph must not be null");
         this.layouter = layouter;
         this.graph = graph;
+    }
+
+    /**
+     * Returns how many steps around a deletion the nodes get a new weight.
+     */
+    public int getReach() {
+        return reach;
+    }
+
+    /**
+     * Sets how many steps around a deletion the nodes get a new weight. With 1, the default, only
+     * direct neighbors do; with 2 their neighbors do as well, and so on. The value is read when a
+     * task runs, so it also applies to deletions that are already enqueued.
+     *
+     * @throws IllegalArgumentException if the reach is less than 1
+     */
+    public void setReach(int reach) {
+        if (reach < 1) throw new IllegalArgumentException("reach must be at least 1: " + reach);
+        this.reach = reach;
     }
 
     public void onGraphChange(GraphEvent e) {
@@ -46,7 +73,8 @@
     }
 
     /**
-     * Enqueues deleting the copy of the given edge, if the copied graph still contains it.
+     * Enqueues deleting the copy of the given edge, if the copied graph still contains it. The
+     * nodes around both ends then get new weights, within the reach set when the task runs.
      */
     protected void updateEdge(final Edge originalEdge) {
         layouter.enqueue(new Runnable() {
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Enqueues deleting the copy of the given node.
+     * Enqueues deleting the copy of the given node. The nodes around it then get new weights,
+     * within the reach set when the task runs.
      */
     protected void updateNode(final Node shallowCopy) {
         layouter.enqueue(new Runnable() {
@@ -103,18 +132,40 @@
     }
 
     /**
-     * Only the neighbors get a new weight, not the given node itself. Examples: a load of 0.3
-     * gives 0.8, a load of 0.7 is capped at 1, and a node without layout info counts as load 0 and
-     * gets 0.5.
+     * Only the nodes around the given node get a new weight, up to the reach, not the given node
+     * itself. The distance makes no difference to the weight. Examples: a load of 0.3 gives 0.8, a
+     * load of 0.7 is capped at 1, and a node without layout info counts as load 0 and gets 0.5.
      */
     protected void updateNodeWeights(Node source) {
-        // Each neighbor gets its load plus 0.5 as new weight, at most 1
+        int steps = reach;
+        Set<Node> seen = new HashSet<Node>();
+        seen.add(source);
+        List<Node> ring = new ArrayList<Node>();
         for (Segment s = source.neighbors(); s.ok(); s.next()) {
             Node node = s.node();
-            double load = 0;
-            LayoutNode ln = layouter.getNodeInfo(node);
-            if (ln != null) load = ln.getLoad();
-            layouter.getPendingChanges().setNodeWeight(node, Math.min(1, load + 0.5));
+            raiseNodeWeight(node);
+            if (seen.add(node)) ring.add(node);
+        }
+        // Each further step goes on from the nodes first met in the step before
+        for (int step = 2; step <= steps && !ring.isEmpty(); step++) {
+            List<Node> nextRing = new ArrayList<Node>();
+            for (Node inner : ring) {
+                for (Segment s = inner.neighbors(); s.ok(); s.next()) {
+                    Node node = s.node();
+                    if (!seen.add(node)) continue;
+                    raiseNodeWeight(node);
+                    nextRing.add(node);
+                }
+            }
+            ring = nextRing;
         }
     }
+
+    private void raiseNodeWeight(Node node) {
+        // The node gets its load plus 0.5 as new weight, at most 1
+        double load = 0;
+        LayoutNode ln = layouter.getNodeInfo(node);
+        if (ln != null) load = ln.getLoad();
+        layouter.getPendingChanges().setNodeWeight(node, Math.min(1, load + 0.5));
+    }
 }
